Rows in the interesting places list fade in every time they are bound, so scrolling back to a place that was already on screen makes it flash again. A changed photo also makes the list drop the place's row and insert another one, even though the place is the same. Each place should fade in only when it first appears. It may fade again if it left the list and returned, or if the list is set up on a new view. A place that keeps its name but gets a new photo should keep its row, with only the photo reloading.

Two separate decisions in this adapter produce the same visible effect, which is a list that looks less stable than its data. `onBindViewHolder` calls `Utils.setFadeAnimation(holder.itemView)` without any condition, and the comment above that call admits that rows rebound while scrolling fade again. `areItemsTheSame` returns `oldItem == newItem`, so any changed field turns a place into a different item. I want to fix both together, because an in-place update that still triggered the row fade would hardly look like an in-place update.

The fade needs a notion of "already shown", and the adapter has none. A `RecyclerView` binds rows for many reasons, such as recycling, a changed item or a new layout, and a bind by itself does not say whether the user has seen the place before. I therefore keep a set called `fadedNames` in the adapter. `MutableSet.add` returns true only when the element was absent, so one call both asks the question and records the answer.

A simpler option is to remember the highest position that has faded and to animate only beyond it. That works for a list that never changes, but after an insertion at the top, the new place has a low position and would not fade, while an old place pushed past the recorded position would. Keying by the place rather than by its position avoids this. Putting a flag on the view holder does not work either, because a holder is reused for different places.

For identity I use `name`. The row shows a name and a photo, and within one list the name is the better description of which place this is. Identifying by `photoLink` would do the opposite of what I need, because the photo is exactly the field that should be able to change in place. The cost is that a renamed place still appears as a removal and an insertion, which is what happens today, and the comment on `DiffCallback` has to say so.

Take a place named "Old Mill" whose `photoLink` goes from "a.jpg" to "b.jpg". Under the present lines `areItemsTheSame` compares the whole items and gives false, so `DiffUtil` reports a removal and an insertion, and the inserted row goes through a bind that starts the fade. Under the new lines `areItemsTheSame` compares "Old Mill" with "Old Mill" and gives true, `areContentsTheSame` gives false as the links differ, and `getChangePayload` returns `PHOTO_CHANGED`. The bind that takes payloads then calls only `bindPhoto`, so the name is not set again and the fade is not touched.

The payload matters for more than saving a text assignment. Without one, the default item animator cross-fades between two holders for a changed item, which is another flash of the whole row. With a non-empty payload it reuses the same holder. If the items differ in some field other than the photo, `getChangePayload` returns null and the row gets an ordinary full bind, which is safe whatever that field is. If both the photo and another field change, the photo payload is enough, because the name is already known to be equal and the row displays nothing else from the item.

`bind` has to be split for this. The photo loading moves under `bindPhoto` with its request as it stands, and `bind` calls it before setting the name with each space replaced by a line break. A place called "Old Mill" therefore still reads as "Old" above "Mill". The overload with payloads takes the short path only when the list is non-empty and every entry equals `PHOTO_CHANGED`. Anything else goes to the two-argument `onBindViewHolder`, so an empty list means a full bind, as the framework intends.

Now consider scrolling. "Old Mill" is bound for the first time, `fadedNames.add("Old Mill")` returns true and the row fades, just as it does now. The user scrolls away, the holder is recycled, and the place is bound again. The present code starts a second fade. The new code gets false from `add` and does not start one.

Skipping the fade opens a small gap that the unconditional call hides today. A holder can be recycled while its fade is still running, and at present the next bind simply starts a new one over it. Once the next bind may skip the fade, a leftover animation could keep running under a place that should appear at full opacity, so the other branch calls `clearAnimation()` on the item view. I am assuming that `Utils.setFadeAnimation` uses a view animation, which is probably so but has to be checked. If it animates the alpha property instead, `clearAnimation()` does nothing and the old fade just runs to its end.

The set must not outlive what it describes. `RoutesDetailFragment` holds the adapter as a property, so the same adapter may well be attached to a fresh `RecyclerView` when the fragment's view is recreated. The user then sees a newly built list, and I clear the set in `onAttachedToRecyclerView` so that it fades in as it does now. In `onCurrentListChanged` I keep only the names that are still in the list, so a place that is removed and later returns counts as new. That also stops the set from growing as different lists are submitted.

Two places with the same name in one list are the weak spot of this key. `DiffUtil` copes with duplicates, and since the contents check still uses full equality, every row ends up with the right photo. The second row of such a pair would not fade when it first appears, and I accept that as a purely cosmetic loss.

Tests should pin down the callback first, as it needs no views: equal names with different links are the same item with different contents and a photo payload, equal items are the same in both checks, and different names are different items. A test with a real `RecyclerView` should then check that a second bind of the same name starts no animation, that removing a place and submitting it again does start one, and that a photo payload leaves the name text alone.

@@ -2,8 +2,9 @@
  * Fills a list of interesting places, with each row showing a photo and a name. The adapter
  * receives items through ListAdapter.submitList, and DiffCallback decides how the old and new
  * lists map to row changes. Binding loads photoLink via Coil at a fixed pixel size with rounded
- * corners. It also puts each word of the name on its own line and calls Utils.setFadeAnimation on
- * the row.
+ * corners. It also puts each word of the name on its own line. Utils.setFadeAnimation is called on
+ * a row only when its place first appears, and a changed photo is reloaded without rebinding the
+ * rest of the row.
  */
 package pro.gardevan.walkingsiberia.presentation.ui.routes.adapters
 
@@ -27,6 +28,14 @@
     ListAdapter<InterestingPlaceUi, InterestingPlacesAdapter.InterestingPlacesViewHolder>(
         DiffCallback
     ) {
+    // Names of the places that have already faded in on the current RecyclerView
+    private val fadedNames = mutableSetOf<String>()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        fadedNames.clear()
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
@@ -40,15 +49,45 @@
     ) {
         val item = getItem(position)
         holder.bind(item)
-        // This runs on every bind, so rows rebound while scrolling get the fade again, not only on
-        // first load.
-        Utils.setFadeAnimation(holder.itemView)
+        if (fadedNames.add(item.name)) {
+            Utils.setFadeAnimation(holder.itemView)
+        } else {
+            // A recycled row may still be running the fade of the place it showed before.
+            holder.itemView.clearAnimation()
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: InterestingPlacesViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PHOTO_CHANGED }) {
+            holder.bindPhoto(getItem(position))
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<InterestingPlaceUi>,
+        currentList: MutableList<InterestingPlaceUi>,
+    ) {
+        // A place that leaves the list and comes back later counts as new again.
+        fadedNames.retainAll(currentList.map { it.name }.toSet())
     }
 
     class InterestingPlacesViewHolder private constructor(
         private val viewBinding: ItemInterestingPlacesBinding,
     ) : RecyclerView.ViewHolder(viewBinding.root) {
         fun bind(item: InterestingPlaceUi) {
+            bindPhoto(item)
+            // Each word of the name goes on its own line
+            viewBinding.tvInterestingPlaceName.text =
+                item.name.replace(" ", "\n")
+        }
+
+        fun bindPhoto(item: InterestingPlaceUi) {
             viewBinding.apply {
                 val resources = itemView.context.resources
                 // Width and height are whole pixels for the load size, while the corner radius
@@ -71,10 +110,6 @@
                     .transformations(RoundedCornersTransformation(cornerRadius))
                     .build()
                 imageLoader.enqueue(request)
-
-                // Each word of the name goes on its own line
-                tvInterestingPlaceName.text =
-                    item.name.replace(" ", "\n")
             }
         }
 
@@ -92,16 +127,18 @@
     }
 
     /**
-     * Both checks use full equality, so a change to any field makes it a different item. For
-     * example, if a place's name changes, DiffUtil reports a removal and an insertion instead of
-     * an in-place change.
+     * A place is identified by its name, so a new photo under the same name is an in-place change.
+     * If the name itself changes, DiffUtil reports a removal and an insertion. The contents check
+     * uses full equality.
      */
     companion object DiffCallback : DiffUtil.ItemCallback<InterestingPlaceUi>() {
+        private const val PHOTO_CHANGED = "photo_changed"
+
         override fun areItemsTheSame(
             oldItem: InterestingPlaceUi,
             newItem: InterestingPlaceUi,
         ): Boolean {
-            return oldItem == newItem
+            return oldItem.name == newItem.name
         }
 
         override fun areContentsTheSame(
@@ -110,5 +147,14 @@
         ): Boolean {
             return oldItem == newItem
         }
+
+        // The row shows only the name and the photo, and the names are equal here, so a new photo
+        // link needs nothing but the photo loaded again. Null asks for a full bind.
+        override fun getChangePayload(
+            oldItem: InterestingPlaceUi,
+            newItem: InterestingPlaceUi,
+        ): Any? {
+            return if (oldItem.photoLink != newItem.photoLink) PHOTO_CHANGED else null
+        }
     }
 }
